When loading my questions fails and the server sends no message, the app shows an empty toast. The user gets no hint of what went wrong or how to try again. A failed first load and a failed "load more" look the same. Any server message should still be shown. When there is none, the user should get a readable fallback that says which pull will retry.

Today `onFailed` in `http_getData` dismisses the progress and calls `toast(error.getMessage())`. It then completes the refresh and rolls `pageNo` back. The server message is passed through as it is. If the error carries a null or empty message, the toast is probably blank, or at best shows no useful text. Nothing tells the user whether the first page or a further page failed, or what to do next. The rollback is already designed for retrying: a failed pull-up decrements `pageNo` so the same page is requested again, and a failed page 1 sets it to 0. So a retry is possible, but the message never says so.

I want a small private helper just above `http_getData` that turns the error into display text. When the error has a non-empty message, it returns that message unchanged, so server texts stay exactly as they are today. Otherwise it returns a fallback in the same Chinese as the rest of the screen. For a failed pull-up that fallback is "加载更多失败，请上拉重试". For a failed first page it is "加载失败，请下拉刷新重试". I could inline a `TextUtils.isEmpty` check inside `onFailed`. A named helper keeps the callback short and puts the wording in one place. The helper also treats a null `error` as having no message. That costs nothing and avoids a crash in the failure path itself.

To pick the right fallback, `onFailed` has to know whether this was a "load more" request. The existing rollback uses `pageNo > 1` to tell a pull-up from a first page, and I use the same test. It has to be read before the rollback, because afterwards page 3 has already become 2 and page 1 has become 0. So I compute `loadingMore` right after `dismissProgress()` and pass it to the helper. The order of dismiss, toast, `onRefreshComplete` and rollback stays the same. A failed page 1 does not always allow a pull-up, because pull-up is only on when an earlier response set mode `BOTH`. That is why the first-page fallback points to pull-down, which is always on.

Two examples. A pull-up for page 3 fails with an empty message. Today the user sees a blank toast and `pageNo` drops to 2. With the change the toast reads "加载更多失败，请上拉重试" and `pageNo` still drops to 2. The first load fails with the message "网络错误". Today and after the change the toast reads "网络错误" and `pageNo` becomes 0.

A test should fail page 1 with an empty message and check the pull-down text and `pageNo` 0. It should fail page 2 with a null message and check the pull-up text and `pageNo` 1. It should also fail any page with a non-empty message and check that the message is shown verbatim. Nothing outside this activity changes, and the other activities that open it are unaffected.

@@ -157,6 +157,22 @@
 
     }
 
+    /**
+     * Picks the text shown when a page fails to load. The server's message is used when it has
+     * one; otherwise the text says which pull retries: pull-up for a later page, whose pageNo is
+     * rolled back, and pull-down for the first page, since pull-up may not be on yet.
+     */
+    private String getLoadErrorText(com.lanravel.yunzhubo.http.Error error, boolean loadingMore) {
+        String message = error == null ? null : error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (loadingMore) {
+            return "加载更多失败，请上拉重试";
+        }
+        return "加载失败，请下拉刷新重试";
+    }
+
     private void http_getData() {
         showProgress();
 
@@ -195,7 +211,10 @@
             @Override
             public void onFailed(com.lanravel.yunzhubo.http.Error error) {
                 dismissProgress();
-                toast(error.getMessage());
+                // A pull-up asks for page 2 or later; this must be read before pageNo is rolled
+                // back below.
+                boolean loadingMore = pageNo > 1;
+                toast(getLoadErrorText(error, loadingMore));
                 pull_recyiew.onRefreshComplete();
                 // This undoes the increment from pull-up, so the same page is asked for again; a
                 // failed page 1 leaves pageNo at 0, and the next pull-up then asks for page 1.
